Logging attributes for business-rule methods can only be read today. Whoever sets up logging has to write rows into TRC_BR_LOG_ATTRIBUTEN by hand. They must get the brs_id, the "I"/"O" soort code, the "J" flag and the argument index right, or the read side misbehaves. The DAO should be able to add input and output attributes for a method, and to remove a single attribute or all of a method's attributes. It should store them exactly as the existing lookups expect. It should also refuse entries the lookups would get wrong: a second attribute under the same log name, or a negative argument index.

The class already owns every rule about how a logging attribute is stored. The soort column holds INPUT_STRING or OUTPUT_STRING, chosen from the INPUT/OUTPUT selector. The log_null column is read as true only when it equals "J". The argument_index column matters only for input rows. The business rule is identified by brs_id, which getBusinessRuleId resolves from the rule name through the injected BusinessRuleDAO. All of this knowledge is applied only on the read path in getLoggingAttributes. There is no way to write a row, so that knowledge has to be repeated by whoever fills the table.

Those hand-written rows can break the reads quietly. The read does rs.getString(LOG_NULL).equals("J"), so a row with a NULL log_null makes the whole lookup fail with a NullPointerException. A NULL argument_index on an input row comes back from getInt as 0, so the attribute silently binds to the first argument. Two rows under the same log name for one method and direction are both read back, which probably means the value is logged twice. The DAO should be the one place that writes these rows, so they always come out in the shape the reader expects.

I want to add two public methods, one for input attributes and one for output attributes. Both take plain values: rule name, method name, log name, attribute name, type, the log-null flag and the null value. The input variant also takes the argument index. I deliberately avoid passing a LoggingAttribute in. That would tie the write path to accessors on InputLoggingAttribute and OutputLoggingAttribute that this class does not use anywhere, while their constructors, which it does call, take exactly these values. The parameter order follows those constructor calls, so a caller can read one beside the other.

Both public adds go through one private insert helper. It resolves the id once, derives soort from the selector, checks for an existing row with the same brs_id, methode_naam, soort and naam, and then inserts. The existence check is a COUNT(*) through trcJdbcTemplate.queryForObject with Integer.class, the same call shape getLogOncePerXCalls already uses, just with four bind values. When the count is above zero, the helper throws an IllegalArgumentException naming the log name, rule and method. I do not use DAOException here because the only constructor I know takes a cause, and there is none.

The insert itself uses trcJdbcTemplate.update with an Object[], the same form as the two existing updates. log_null is written with StringUtil.yesNoString(logNull). That is the helper setShouldLogForBusinessRule already uses for loggen, and the class comment says those flags use "J" for yes, so it probably yields "J" or "N". The read side's equals("J") then turns the stored value back into the same boolean, and a row written this way never has a NULL log_null.

For output attributes, argument_index is bound as null. getOutputLoggingAtts builds OutputLoggingAttribute without an index, so nothing is lost. When read back, getInt still turns that NULL into 0, but the value goes unused on the output branch. For input attributes, the add refuses a negative index up front with an IllegalArgumentException. The reader uses the index to point into the method's arguments, and a negative one can only fail later, at logging time and far from the cause. That check comes before any database access and before getBusinessRuleId is called.

For removal I provide two kinds. One removes a single input or output attribute by log name, deleting on brs_id, methode_naam, soort and naam, and returns whether a row was deleted. The other removes every attribute of a method in both directions and returns the update count. That count is the natural result of trcJdbcTemplate.update, and it tells an admin screen whether there was anything to clear. Removing something that is not there is not an error; it just reports false or 0. I chose that because re-running a clean-up should be harmless.

The ternary that maps the selector to "I" or "O" now has three users: the lookup, the insert and the single delete. I move it into a small static soort helper and make the lookup call it. The query text and the bound value stay exactly the same, so reads behave as before. The debug line in getLoggingAttributes that prints "input" or "output" stays as it is, because it maps to a different word.

The SQL for the count and the insert goes into constants next to the existing column-name constants. That keeps the column list in one place beside ATTRIBUTE_NAME, LOG_NAME and the rest. The insert names its nine columns explicitly and matches the columns the select already reads, plus brs_id, methode_naam and soort from its WHERE clause. Whether the table has a further key column that needs a value, or has one filled by a trigger or a default, still has to be checked against the schema. The explicit column list at least keeps the insert independent of column order.

An obvious alternative is to fold the writes into the existing plain-JDBC style with openDBConnection and manual closing, as getLoggingAttributes does. I do not, because both updates in this class go through trcJdbcTemplate. The template handles the resources, and a second hand-rolled try/finally block would add noise with no benefit. The single-row existence check followed by an insert is not atomic. Two concurrent adds could both pass the check. A unique constraint on the table would be the real guard, and my check only gives an early, readable error in the normal case.

Some comments have to follow the change. The class comment says attribute queries and both updates resolve the name to an id first, which would no longer be the whole list. The comment on the INPUT selector says it is passed into getLoggingAttributes only. The javadoc on getBusinessRuleId says it is shared by the attribute query and both updates. All three get the attribute changes added. The class comment also now says that attributes can be added and removed per method.

The new methods are public but carry no @Override, because BusinessRuleLoggingAttsDAO does not declare them. Code that holds the bean through the interface will not see them until the interface grows matching signatures, which is probably the next step. Existing methods keep their names, signatures and results, so current callers are unaffected.

Take the example of adding an output attribute: rule "Tarief", method "bereken", log name "uitkomst", attribute "bedrag", type "java.lang.Long", logNull true, null value "-". Today there is no call for that at all. With the new lines, the count query with the rule's id, "bereken", "O" and "uitkomst" returns 0. The row is inserted with soort "O", argument_index NULL and log_null probably "J". getOutputLoggingAtts for "Tarief"/"bereken" then returns one OutputLoggingAttribute with logNull true. A second identical add sees a count of 1 and throws an IllegalArgumentException without touching the table. Adding an input attribute with argIndex -1 throws straight away. With argIndex 2, getInputLoggingAtts yields an InputLoggingAttribute whose index is 2.

A test should pin down several behaviours. A row written by the input add reads back through getInputLoggingAtts with the same log name, attribute name, type, index, flag and null value. The same holds for output through getOutputLoggingAtts. Both true and false log-null flags survive the round trip. A duplicate log name in the same direction is refused, while the same log name in the other direction is accepted. A negative index is rejected before the BusinessRuleDAO is consulted. The single remove returns true once and false on a repeat. The method-wide remove returns the number of rows of both soorts together and leaves other methods of the same rule untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes the logging settings of business rules: the per-method input and output
  * attributes in TRC_BR_LOG_ATTRIBUTEN, and the on/off flag and sampling interval in
- * TRC_BUSINESS_RULES. Attribute lookups use plain JDBC with a connection from OracleDAO, which is
- * closed in all cases. The other methods go through trcJdbcTemplate. Reads of TRC_BUSINESS_RULES
- * select by rule name. Attribute queries and both updates first turn the name into an id through
- * the injected BusinessRuleDAO, so setBusinessRuleDAO must have been called before them. The flag
- * uses "J" for yes.
+ * TRC_BUSINESS_RULES. Attributes can also be added and removed per method. Attribute lookups use
+ * plain JDBC with a connection from OracleDAO, which is closed in all cases. The other methods go
+ * through trcJdbcTemplate. Reads of TRC_BUSINESS_RULES select by rule name. Attribute queries,
+ * attribute changes and both updates first turn the name into an id through the injected
+ * BusinessRuleDAO, so setBusinessRuleDAO must have been called before them. The flags use "J" for
+ * yes.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -37,8 +38,8 @@
 	private BusinessRuleDAO businessRuleDAO;
 
 	/**
-	 * Selector passed into getLoggingAttributes; it is stored in the soort column as INPUT_STRING
-	 * or OUTPUT_STRING.
+	 * Selector passed into getLoggingAttributes and the attribute changes; it is stored in the soort
+	 * column as INPUT_STRING or OUTPUT_STRING.
 	 */
 	private static final int INPUT = 0;
 
@@ -59,6 +60,13 @@
 	private static final String TYPE = "type";
 
 	private static final String ARGUMENT_INDEX = "argument_index";
+
+	private static final String COUNT_ATTRIBUTE_QUERY = "SELECT COUNT(*) FROM TRC_BR_LOG_ATTRIBUTEN " +
+			"WHERE brs_id = ? AND methode_naam = ? AND soort = ? AND naam = ?";
+
+	private static final String INSERT_ATTRIBUTE_QUERY = "INSERT INTO TRC_BR_LOG_ATTRIBUTEN " +
+			"(brs_id, methode_naam, soort, naam, argument_index, attribuut_naam, type, log_null, null_waarde) " +
+			"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	@Override
 	public List<LoggingAttribute> getInputLoggingAtts(String businessRuleName, String businessMethodName) {
@@ -68,6 +76,52 @@
 	@Override
 	public List<LoggingAttribute> getOutputLoggingAtts(String businessRuleName, String businessMethodName) {
 		return getLoggingAttributes(businessRuleName, businessMethodName, OUTPUT);
+	}
+
+	/**
+	 * Stores an input attribute for the given method. The argument index points into the method's
+	 * arguments and may not be negative. An attribute with the same log name for the same method
+	 * and direction is refused, since it would otherwise be read back twice.
+	 */
+	public void addInputLoggingAtt(String businessRuleName, String businessMethodName, int argIndex, String logName,
+			String attributeName, String type, boolean logNull, String nullValue) {
+		if (argIndex < 0) {
+			throw new IllegalArgumentException("Argument index may not be negative: " + argIndex);
+		}
+		insertLoggingAttribute(businessRuleName, businessMethodName, INPUT, Integer.valueOf(argIndex), logName,
+				attributeName, type, logNull, nullValue);
+	}
+
+	/**
+	 * Stores an output attribute for the given method. Output rows get no argument index, matching
+	 * how getOutputLoggingAtts builds them. Duplicate log names are refused as for input.
+	 */
+	public void addOutputLoggingAtt(String businessRuleName, String businessMethodName, String logName,
+			String attributeName, String type, boolean logNull, String nullValue) {
+		insertLoggingAttribute(businessRuleName, businessMethodName, OUTPUT, null, logName, attributeName, type,
+				logNull, nullValue);
+	}
+
+	/**
+	 * Removes one input attribute, selected by its log name; returns whether a row was removed.
+	 */
+	public boolean removeInputLoggingAtt(String businessRuleName, String businessMethodName, String logName) {
+		return removeLoggingAttribute(businessRuleName, businessMethodName, INPUT, logName);
+	}
+
+	/**
+	 * Removes one output attribute, selected by its log name; returns whether a row was removed.
+	 */
+	public boolean removeOutputLoggingAtt(String businessRuleName, String businessMethodName, String logName) {
+		return removeLoggingAttribute(businessRuleName, businessMethodName, OUTPUT, logName);
+	}
+
+	/**
+	 * Removes all input and output attributes of a method; returns the number of rows removed.
+	 */
+	public int removeLoggingAtts(String businessRuleName, String businessMethodName) {
+		return trcJdbcTemplate.update("DELETE FROM TRC_BR_LOG_ATTRIBUTEN WHERE brs_id = ? AND methode_naam = ?",
+				new Object[] { Integer.valueOf(getBusinessRuleId(businessRuleName)), businessMethodName });
 	}
 
 	/**
@@ -90,7 +144,7 @@
 			// if it fails.
 			pstmt.setInt(1, getBusinessRuleId(businessRuleName));
 			pstmt.setString(2, businessMethodName);
-			pstmt.setString(3, (inout == INPUT ? INPUT_STRING : OUTPUT_STRING));
+			pstmt.setString(3, soort(inout));
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				String attributeName = rs.getString(ATTRIBUTE_NAME);
@@ -141,7 +195,39 @@
 	}
 
 	/**
-	 * Unboxes the Long from BusinessRuleDAO; it is shared by the attribute query and both updates.
+	 * Checks for an existing attribute with the same log name, then inserts the row. log_null is
+	 * written with the same yes/no helper as loggen, so the read side turns it back into the flag.
+	 */
+	private void insertLoggingAttribute(String businessRuleName, String businessMethodName, int inout,
+			Integer argIndex, String logName, String attributeName, String type, boolean logNull, String nullValue) {
+		Integer brsId = Integer.valueOf(getBusinessRuleId(businessRuleName));
+		String soort = soort(inout);
+		Integer existing = trcJdbcTemplate.queryForObject(COUNT_ATTRIBUTE_QUERY, Integer.class, brsId,
+				businessMethodName, soort, logName);
+		if (existing.intValue() > 0) {
+			throw new IllegalArgumentException("Logging attribute " + logName + " already exists for "
+					+ businessRuleName + "." + businessMethodName);
+		}
+		log.debug("Adding logging attribute {} for {}", logName, businessRuleName);
+		trcJdbcTemplate.update(INSERT_ATTRIBUTE_QUERY, new Object[] { brsId, businessMethodName, soort, logName,
+				argIndex, attributeName, type, StringUtil.yesNoString(logNull), nullValue });
+	}
+
+	private boolean removeLoggingAttribute(String businessRuleName, String businessMethodName, int inout,
+			String logName) {
+		int removed = trcJdbcTemplate.update("DELETE FROM TRC_BR_LOG_ATTRIBUTEN " +
+				"WHERE brs_id = ? AND methode_naam = ? AND soort = ? AND naam = ?", new Object[] {
+				Integer.valueOf(getBusinessRuleId(businessRuleName)), businessMethodName, soort(inout), logName });
+		return removed > 0;
+	}
+
+	private static String soort(int inout) {
+		return (inout == INPUT ? INPUT_STRING : OUTPUT_STRING);
+	}
+
+	/**
+	 * Unboxes the Long from BusinessRuleDAO; it is shared by the attribute query, the attribute
+	 * changes and both updates.
 	 */
 	private int getBusinessRuleId(String businessRuleName) {
 		return businessRuleDAO.getBusinessRuleId(businessRuleName).intValue();
